The choice section of the property details screen has only one density. The header always gets 12dp above and below it, and every choice icon always sits in a 48dp tile, so a caller short of vertical space cannot tighten the section. Let a caller ask for a compact layout for the part of the screen it composes: 8dp above and below the header, and 40dp icon tiles whose 24dp icon is not shrunk or clipped. All three choices must follow it together. Callers that ask for nothing must get today's layout.

The header block and the three icon tiles carry their measurements as literals. `choiceSectionContent` passes `PaddingValues(top = 12.dp, bottom = 12.dp)`, each tile is a `Surface` with `Modifier.size(48.dp)`, and each image uses `Modifier.padding(12.dp).size(24.dp)`. Nothing in these expressions depends on the caller, so the section has exactly one density wherever it is composed.

The reason a caller cannot influence this is the shape of the blocks. They are top-level lambda values, such as `@Composable RowScope.() -> Unit`, and the comment at the top of the file says that each one is a single shared instance passed into slot parameters. A slot of that type has no room for an extra argument, so the option has to arrive some other way.

The most obvious alternative is to turn the blocks into functions with a `compact` parameter. That changes what other files refer to: a name that is now a value of a lambda type would have to be called or wrapped, and a wrapper that captures a flag is no longer a single shared instance. Another alternative is a second set of compact blocks beside the present ones, but that doubles the tiles and makes the caller select the right variant in every slot.

The file already has a better answer. Its opening comment describes the title lambdas reading `LocalUseAlternateStyle` while they compose, so the style follows the value that the calling composition provides. I do the same for density with `LocalUseCompactChoices`, a composition local that defaults to false. The existing names and lambda types stay as they are, and a caller opts in by providing true around the section.

I use `compositionLocalOf` and not `staticCompositionLocalOf`. The static variant recomposes everything under the provider when its value changes, while the other tracks the places that read it. Only the header block, the tiles and the images read this flag, so tracking those few reads is cheap. It also means that a flag driven by window size can change at runtime without recomposing unrelated content under the same provider.

The measurements cannot be altered one at a time. A tile is 48dp today because 12 + 24 + 12 = 48. If I only reduce the `Surface` to 40dp and leave the 12dp padding in place, the icon has 40 - 24 = 16dp left, and its requested 24dp is constrained to that. The icon then looks shrunken inside the tile, which is not what a compact layout should do.

For that reason I do not store the tile size as an independent number. `ChoiceDimensions` takes the header padding and the icon padding, fixes `iconSize` at 24dp, and derives `tileSize` as `iconSize + iconPadding * 2`. Whoever adjusts the compact padding later gets a matching tile automatically, and the relation that the old comment spelled out as arithmetic becomes part of the code.

Two instances cover the two layouts. The regular one has 12dp for both paddings, and the compact one has 8dp for both. A private `choiceDimensions` getter picks between them from the flag. It is marked `@ReadOnlyComposable` because it only reads a composition local and emits nothing. Both instances are created once for the file, so choosing between them allocates nothing during composition.

The three `Surface` calls are identical except for the image they hold. Making each of them read the new dimensions would mean three copies of the same decision, and one forgotten copy would give a section with mixed tile sizes. I therefore move the tile into a private composable, `ChoiceIconTile`, which takes the image lambda. The internal blocks become one call each, and they still pass the same private image values. The images keep their own `Icon` calls, because there only the modifier differs.

Take the first choice with no provider around it. Under the present lines the tile is 48dp with 12dp padding and a 24dp icon, and the header has 12dp above and below. Under the new lines the flag is false, so `iconPadding` is 12dp, `tileSize` is 24 + 24 = 48dp and `headerPadding` is 12dp. The result is the same layout, which is what existing callers have to keep getting.

Now take the same block inside a provider that sets the flag to true. Under the new lines the padding is 8dp, the icon stays at 24dp and the tile is 24 + 16 = 40dp. The header gets 8dp above and below instead of 12dp, so it is 8dp shorter in total, and each tile is 8dp shorter than its regular form. How much height a whole choice row loses still has to be checked, because a row may have a minimum height of its own.

Some things stay the same on purpose. The corner radius remains 8dp and the colour remains `ColorTokens.placeholderIconBackground` in both layouts, since the option is about space and not about appearance. Text styles are left alone too: smaller type would make the labels harder to read, and nothing about density requires it. A 40dp tile is below the usual 48dp touch target, but the `Surface` here has no click handler. The click probably belongs to the row around it, and whoever turns on the compact layout should confirm that the row stays tall enough.

Several comments state the old numbers as fact, so they have to change along with the code. The opening comment says the tile is 48dp, the comment on `choiceSectionContent` says 12dp above and below the header, and the comments on the first two images give the sum 12 + 24 + 12 = 48dp. I reword them so that they hold for both layouts, and I mention the new flag in the opening comment, because that is where a reader learns how the blocks get their options.

A Compose UI test should pin both states. Without a provider, each of the three icon blocks composed in a `Row` should measure 48dp by 48dp, which guards the default. With `LocalUseCompactChoices` set to true, each should measure 40dp by 40dp with its icon drawn at 24dp, and it matters that all three are checked and not just the first. A third case should flip the provided value after the first composition and expect the tiles to change size, because that confirms that the flag is read during composition and not captured when the file is initialised.

@@ -2,8 +2,10 @@
  * Defines Compose content blocks as top-level lambda values, so each block is one shared instance
  * that callers pass into slot parameters. The choice section header is built from a title lambda.
  * Each of the three choices has a text lambda and an icon lambda, and each icon lambda wraps a
- * private image lambda in a 48dp rounded tile. The title lambdas read LocalUseAlternateStyle while
- * they compose, so the style follows whatever value the calling composition provides.
+ * private image lambda in a rounded tile. The title lambdas read LocalUseAlternateStyle while they
+ * compose, so the style follows whatever value the calling composition provides. The header padding
+ * and the tiles follow LocalUseCompactChoices in the same way: a tile is 48dp by default and 40dp
+ * in the compact layout.
  */
 package chi.mobile.feature.property.screen
 
@@ -16,7 +18,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import chi.mobile.design.ChoiceSectionDivider
 import chi.mobile.design.DesignIcons
@@ -38,15 +43,60 @@
 }
 
 /**
+ * Provide true around the choice section to get its compact layout. The choice blocks are shared
+ * instances without parameters, so the option reaches them through the composition.
+ */
+internal val LocalUseCompactChoices = compositionLocalOf { false }
+
+/**
+ * Measurements of the choice section that change together. The tile size is derived from the icon
+ * and its padding, so the icon always fills its tile exactly.
+ */
+private class ChoiceDimensions(
+    val headerPadding: Dp,
+    val iconPadding: Dp,
+) {
+    val iconSize: Dp = 24.dp
+    val tileSize: Dp = iconSize + iconPadding * 2
+}
+
+private val regularChoiceDimensions = ChoiceDimensions(headerPadding = 12.dp, iconPadding = 12.dp)
+
+private val compactChoiceDimensions = ChoiceDimensions(headerPadding = 8.dp, iconPadding = 8.dp)
+
+// Reads the flag on every composition, so the blocks follow the value provided around them.
+private val choiceDimensions: ChoiceDimensions
+    @Composable
+    @ReadOnlyComposable
+    get() = if (LocalUseCompactChoices.current) compactChoiceDimensions else regularChoiceDimensions
+
+/**
+ * Rounded tile holding the leading icon of a choice item. Only its size depends on the layout; the
+ * corner radius and colour are always the same.
+ */
+@Composable
+private fun ChoiceIconTile(image: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier.size(choiceDimensions.tileSize),
+        shape = RoundedCornerShape(8.dp),
+        color = ColorTokens.placeholderIconBackground,
+        content = image,
+    )
+}
+
+/**
  * The ColumnScope receiver means this block can only be invoked inside a Column. It turns both
- * dividers off and puts 12dp above and below the header.
+ * dividers off and puts the same padding above and below the header: 12dp, or 8dp when compact.
  */
 internal val choiceSectionContent: @Composable ColumnScope.() -> Unit = {
     ChoiceSectionDivider(
         header = sectionTitleText,
         showTopDivider = false,
         showBottomDivider = false,
-        contentPadding = PaddingValues(top = 12.dp, bottom = 12.dp),
+        contentPadding = PaddingValues(
+            top = choiceDimensions.headerPadding,
+            bottom = choiceDimensions.headerPadding,
+        ),
     )
 }
 
@@ -59,25 +109,21 @@
 }
 
 /**
- * Padding comes before size in the chain, so the 24dp icon sits inside 12dp on each side: 12 + 24
- * + 12 = 48dp, which exactly fills the 48dp tile in firstChoiceIcon.
+ * Padding comes before size in the chain, so the 24dp icon sits inside the padding on each side:
+ * 12 + 24 + 12 = 48dp, or 8 + 24 + 8 = 40dp when compact. Both exactly fill the tile in
+ * firstChoiceIcon.
  */
 private val firstChoiceIconImage: @Composable () -> Unit = {
     Icon(
         painter = painterResource(DesignIcons.firstChoice),
         contentDescription = "",
-        modifier = Modifier.padding(12.dp).size(24.dp),
+        modifier = Modifier.padding(choiceDimensions.iconPadding).size(choiceDimensions.iconSize),
     )
 }
 
-// Rounded tile holding the leading icon of a choice item.
+// Leading icon of the first choice item, in the tile that all three choices share.
 internal val firstChoiceIcon: @Composable RowScope.() -> Unit = {
-    Surface(
-        modifier = Modifier.size(48.dp),
-        shape = RoundedCornerShape(8.dp),
-        color = ColorTokens.placeholderIconBackground,
-        content = firstChoiceIconImage,
-    )
+    ChoiceIconTile(firstChoiceIconImage)
 }
 
 /**
@@ -88,13 +134,13 @@
 }
 
 /**
- * Same 12 + 24 + 12 = 48dp layout as the first image, so it fills its tile.
+ * Same padding and icon size as the first image, so it fills its tile in both layouts.
  */
 private val secondChoiceIconImage: @Composable () -> Unit = {
     Icon(
         painter = painterResource(DesignIcons.secondChoice),
         contentDescription = "",
-        modifier = Modifier.padding(12.dp).size(24.dp),
+        modifier = Modifier.padding(choiceDimensions.iconPadding).size(choiceDimensions.iconSize),
     )
 }
 
@@ -103,12 +149,7 @@
  * first choice's tile.
  */
 internal val secondChoiceIcon: @Composable RowScope.() -> Unit = {
-    Surface(
-        modifier = Modifier.size(48.dp),
-        shape = RoundedCornerShape(8.dp),
-        color = ColorTokens.placeholderIconBackground,
-        content = secondChoiceIconImage,
-    )
+    ChoiceIconTile(secondChoiceIconImage)
 }
 
 /**
@@ -123,17 +164,12 @@
     Icon(
         painter = painterResource(DesignIcons.thirdChoice),
         contentDescription = "",
-        modifier = Modifier.padding(12.dp).size(24.dp),
+        modifier = Modifier.padding(choiceDimensions.iconPadding).size(choiceDimensions.iconSize),
     )
 }
 
 internal val thirdChoiceIcon: @Composable RowScope.() -> Unit = {
-    Surface(
-        modifier = Modifier.size(48.dp),
-        shape = RoundedCornerShape(8.dp),
-        color = ColorTokens.placeholderIconBackground,
-        content = thirdChoiceIconImage,
-    )
+    ChoiceIconTile(thirdChoiceIconImage)
 }
 
 /**
